The shorts screen keeps its drag handler between composition passes, but it decides whether to keep it by looking at only some of the objects the handler is built from. If the action callback is replaced while the offset state, drag callback and back callback stay the same, the old handler is kept and still holds the old action callback. The handler given to the pager must always hold the current callbacks. The keep-or-rebuild rule is also written out twice inside one long method, between layout code, so please restructure that part. The back button must look and behave as it does today.

The drag handler is a ShortsDragHandler built from four objects: offsetState, dragCallback, onBack and actionCallback. The code that decides whether a stored handler may be reused looks at only three of them. It calls composer.G on offsetState and dragCallback, and composer.o on onBack, and it folds the results into invalid. Nothing ever asks whether actionCallback has changed, although it is the last constructor argument.

The consequence shows up when only that one object is replaced. Suppose one pass runs with action callback A, and the next pass runs with action callback B and the same other three objects. At present offsetChanged is false, dragChanged is false and invalid is false. The value from composer.E() is the handler from the earlier pass, so it is not Composer.Empty either. The if body is skipped, and pointerInput receives a handler that still holds A.

With the new lines the same two passes go differently. A fourth check, composer.G(actionCallback), reports a change, so the combined flag is true. A new ShortsDragHandler is built with B, stored through composer.z and passed to the pager. When only onBack changes, the handler is rebuilt both before and after the change. When nothing changes, the stored instance is returned and composer.z is not called, which is also what happens today.

I could add the missing check to the existing chain and stop there. That would repair the symptom, but it would leave the reason it is easy to miss. The checks are spread over several locals, mixed with local copies of the properties, and the constructor call they guard comes after a comment that lists three inputs as if that were complete. A reader has to compare the two by hand. I prefer to put the checks and the constructor call side by side in a small function of their own, keepDragHandler, so that four checks sit directly above four arguments.

The click handler follows the same rule a little further down: read the slot, compare it with the empty marker, build and store if necessary. Its single check, on onClose, covers everything the FunctionAdapter captures, so it has no staleness problem. Still, the rule is written out a second time and depends on the local named empty, which is declared in the pager code. That link between two unrelated pieces is what makes the method awkward to take apart, so the rule gets one home in keepHandler.

keepHandler takes the composer, the result of the checks, and a lambda that builds the handler. It reads the stored value with composer.E(), returns it if nothing changed and it is not Composer.Empty, and otherwise builds, stores and returns a new one. It is inline, so the lambda does not cost an extra object on every pass. It returns Any?, because composer.E() yields that type, and each caller casts the result just as the present code does with PointerInputEventHandler and Function0.

The order of composer calls matters here, because values are stored and read back by position. For the click handler, composer.o(onClose) is an argument of keepHandler, so it runs before composer.E() inside it, which is the order the present code has. For the drag handler, the three existing checks keep their order and the new one comes after them, still ahead of the read. The extra check probably takes one more stored position, but it runs on every pass, so the sequence stays consistent from one pass to the next.

For the same reason the checks must not short-circuit. The present code uses or rather than || so that each one always runs. In keepDragHandler I assign each result to its own local first, which guarantees that all four run, and I keep or for combining them. If the checks were chained directly with ||, a change in offsetState would skip the later ones and the positions would drift.

For the new check I use composer.G rather than composer.o. The present code already passes two unrelated types to G, OffsetState and DragCallback, and uses o for the function-typed callbacks onBack and onClose. ActionCallback is a named callback type like DragCallback, so G is the matching choice.

With the local copies of dragCallback and onBack gone, the page content argument and the backButtonHidden condition resolve to the properties of the same names. Those locals were plain copies of the properties, so the values are the same. ShortsPageContent is constructed directly in the argument list with actionCallback2 on each pass through this branch, so it does not share the drag handler's problem and needs no check of its own.

I also move the button itself out of invoke, into emitBackButton. After that, the visible branch opens its group with composer.p(-393787696) and makes one call, while the hidden branch stays as it is. The moved code keeps the tag shorts_player_back_btn, the start padding of 10, the top padding of the status bar inset plus 4, the size of 30 and the tint. For example, a top inset of 24 still gives a top padding of 28. Opening the group stays in the caller, so the two branches remain easy to compare.

One limit is worth stating. The pointer input receives offset next to the handler, and how PointerInputs.pointerInput treats a new handler when offset is unchanged is decided there, so that still has to be checked. If it lets a gesture that is already running finish with the old handler, that applies equally to a replaced dragCallback or onBack today. What this change guarantees is that the handler passed in on each pass is built from the current objects.

The visible cost is small. A caller that creates a new ActionCallback for every pass will now get a new drag handler for every pass as well, where previously the first one would have stayed. That is the correct result, since the old handler would be calling an outdated object, and it is the same treatment dragCallback already gets. Callers that hold on to one instance see no extra rebuilding.

A test should compose twice with only actionCallback replaced and assert that the handler reaching the pointer input is a new instance that calls the second callback. A companion case should recompose with identical inputs and assert that both the drag handler and the click handler are the same instances as before. A third should replace only onClose and check that a click reaches the new function while the drag handler is kept. It is also worth toggling backButtonHidden between passes and confirming that the button disappears and returns with a working click.

@@ -3,8 +3,9 @@
  * a back icon button. The pager gets a spring-based fling behavior, the nested scroll handler and
  * a pointer input driven by a ShortsDragHandler built from the offset state, the drag callback,
  * and the back and action callbacks. ShortsPageContent renders each page. The drag and click
- * handlers are kept between passes and rebuilt only when the callbacks they are checked against
- * change. The button is left out whenever dragCallback.backButtonHidden is true.
+ * handlers are kept between passes by keepHandler and rebuilt when any object they are built from
+ * is replaced. invoke emits the host box and the pager, and emitBackButton emits the button, which
+ * is left out whenever dragCallback.backButtonHidden is true.
  */
 package unnamed
 
@@ -31,6 +32,18 @@
 
     @JvmField
     public val nestedScrollConnection: NestedScrollHandler = nestedScrollConnection
+
+    // Returns the handler stored by an earlier pass, or builds and stores a new one when changed is
+    // true or nothing is stored yet. The caller has to check every object that create captures.
+    private inline fun keepHandler(composer: Composer, changed: Boolean, create: () -> Any): Any? {
+        val stored: Any? = composer.E()
+        if (!changed && stored !== Composer.Empty) {
+            return stored
+        }
+        val created: Any = create()
+        composer.z(created)
+        return created
+    }
 
     override fun invoke(composer: Composer, changed: Int): Unit {
         // When this check fails, the whole body is skipped through skipToGroupEnd and nothing is
@@ -72,46 +85,13 @@
             val offsetState: OffsetState = this.offsetState
             // Read once per pass and handed to pointerInput next to the handler.
             val offset: Float? = offsetState.currentOffset()
-            val offsetChanged: Boolean = composer.G(offsetState)
-            val dragCallback: DragCallback = this.dragCallback
-            val dragChanged: Boolean = offsetChanged or composer.G(dragCallback)
-            val onBack: Function1<*, *> = this.onBack
-            val invalid: Boolean = dragChanged or composer.o(onBack)
-            var dragHandler: Any? = composer.E()
-            val empty: Any = Composer.Empty
-            // The handler is rebuilt when offsetState, dragCallback or onBack changed, or when
-            // nothing is stored yet. The new instance is then passed to composer.z; otherwise the
-            // stored one is reused.
-            if (invalid || dragHandler === empty) {
-                dragHandler = ShortsDragHandler(offsetState, dragCallback, onBack, actionCallback)
-                composer.z(dragHandler)
-            }
-            PagerLayouts.pager(pagerState, PointerInputs.pointerInput(scrollModifier, offset, dragHandler as PointerInputEventHandler), null, null, 1, null, flingBehavior, false, null, null, null,
+            val dragHandler: PointerInputEventHandler = keepDragHandler(composer)
+            PagerLayouts.pager(pagerState, PointerInputs.pointerInput(scrollModifier, offset, dragHandler), null, null, 1, null, flingBehavior, false, null, null, null,
                     ComposableLambdas.composableLambda(845407981, ShortsPageContent(dragCallback, this.playerStateHolder, context, pagerState, onBack, actionCallback2), composer), composer, 24576)
             // Back button overlay, shown unless the drag callback hides it
             if (!dragCallback.backButtonHidden) {
                 composer.p(-393787696)
-                val taggedModifier: Modifier = androidx.compose.ui.platform.d.a(Modifier,
-                        "shorts_player_back_btn")
-                val holdersByView: WeakHashMap<View, WindowInsetsHolder> = WindowInsetsHolder.holdersByView
-                // Start padding is 10 and top padding is the status bar top inset plus 4, with end
-                // and bottom at 0; a top inset of 24 gives 28.
-                val paddedModifier: Modifier = androidx.compose.foundation.layout.e.h(taggedModifier, 10.0f,
-                        InsetPaddings.toPadding(WindowInsetsHolder.Access.current(composer).statusBars, composer).topPadding() + 4.0f, 0.0f, 0.0f, 12)
-                val tint: Long = ColorConstants.iconTint
-                val painter: ImagePainter = PainterResources.painterResource(composer, R.drawable.viu_back)
-                val onClose: Function1<*, *> = this.onClose
-                val closeChanged: Boolean = composer.o(onClose)
-                var clickHandler: Any? = composer.E()
-                // Same reuse rule as the drag handler, checked only against onClose: the adapter
-                // wrapping it is recreated when onClose changes.
-                if (closeChanged || clickHandler === empty) {
-                    clickHandler = FunctionAdapter(onClose, 1)
-                    composer.z(clickHandler)
-                }
-                // Icon size is 30, tinted with the shared icon tint, and a click runs the wrapped
-                // onClose.
-                IconButtons.iconButton(paddedModifier, painter, 30.0f, tint, clickHandler as Function0<*>, composer, 28032)
+                emitBackButton(composer)
             } else {
                 // The hidden branch emits no button and passes composer.p a different constant
                 // than the visible branch.
@@ -124,4 +104,33 @@
         }
         return
     }
+
+    // Each check gets its own local so that all four run on every pass, in the same order. They
+    // match the four constructor arguments of ShortsDragHandler.
+    private fun keepDragHandler(composer: Composer): PointerInputEventHandler {
+        val offsetChanged: Boolean = composer.G(offsetState)
+        val dragChanged: Boolean = composer.G(dragCallback)
+        val backChanged: Boolean = composer.o(onBack)
+        val actionChanged: Boolean = composer.G(actionCallback)
+        return keepHandler(composer, offsetChanged or dragChanged or backChanged or actionChanged) {
+            ShortsDragHandler(offsetState, dragCallback, onBack, actionCallback)
+        } as PointerInputEventHandler
+    }
+
+    // Emits the back button overlay into the group that the caller has opened.
+    private fun emitBackButton(composer: Composer) {
+        val taggedModifier: Modifier = androidx.compose.ui.platform.d.a(Modifier,
+                "shorts_player_back_btn")
+        val holdersByView: WeakHashMap<View, WindowInsetsHolder> = WindowInsetsHolder.holdersByView
+        // Start padding is 10 and top padding is the status bar top inset plus 4, with end and
+        // bottom at 0; a top inset of 24 gives 28.
+        val paddedModifier: Modifier = androidx.compose.foundation.layout.e.h(taggedModifier, 10.0f,
+                InsetPaddings.toPadding(WindowInsetsHolder.Access.current(composer).statusBars, composer).topPadding() + 4.0f, 0.0f, 0.0f, 12)
+        val tint: Long = ColorConstants.iconTint
+        val painter: ImagePainter = PainterResources.painterResource(composer, R.drawable.viu_back)
+        // The adapter captures only onClose, so that is its only check.
+        val clickHandler: Any? = keepHandler(composer, composer.o(onClose)) { FunctionAdapter(onClose, 1) }
+        // Icon size is 30, tinted with the shared icon tint, and a click runs the wrapped onClose.
+        IconButtons.iconButton(paddedModifier, painter, 30.0f, tint, clickHandler as Function0<*>, composer, 28032)
+    }
 }
